The icon URL built for a filter item is wrong whenever the base URL and the item's icon path do not meet at exactly one slash. Today the two strings are simply glued together, so "img" and "a.png" give "imga.png", "img/" and "/a.png" give "img//a.png", and an icon path that is already a full address such as "https://cdn/a.png" ends up with the base URL stuck in front of it. Filter icons then fail to load. Build the icon URL so that it always has a single separator between the parts and leaves full icon addresses untouched.

In setData every field is copied straight from the FilterItemData, except iconUrl, which is computed as baseUrl.concat(filterItemData.getIconUrl()). The doc comment shows the one case that works: "img/" followed by "a.png" gives "img/a.png". That only holds when exactly one of the two parts supplies the slash. Nothing in the class makes sure of that, and base URLs and icon paths come from different places (the image base URL handed in by FilterOptionModel and the path in the server data), so any mismatch ends up in the stored iconUrl and later in whatever loads the image.

I see three ways it breaks. With neither side carrying a slash, "img" and "a.png" become "imga.png", which points at a different resource. With both sides carrying one, "img/" and "/a.png" become "img//a.png", which many servers do not treat as the same path. And when the item's icon path is already an absolute address, "img/" and "https://cdn/a.png" become "img/https://cdn/a.png", which is not a usable URL.

The fix belongs in setData, because that is the single place where the URL is assembled. Getters and view code probably just read iconUrl. I want a small private static helper that joins the two parts, plus one that decides whether the icon path is already absolute, and a constant for the "/" separator so the three checks read the same. The constant is static, so Parceler ignores it and the parcel format does not change. I do not want to hand this job to java.net.URI.resolve. It treats a base without a trailing slash as a file and drops its last segment: "https://h/img" resolved against "a.png" gives "https://h/a.png". It also throws on characters the server might put in paths. Plain string joining matches what the code intends today.

The join rules: if the icon path is absolute, return it unchanged. If either side is empty, keep the old concat, so an empty base still yields just the path and an empty path still yields just the base. If the base ends with "/" and the path starts with "/", drop one slash from the path. If neither has a slash, put one between them. Otherwise concat as before. The documented example "img/" plus "a.png" still gives "img/a.png", so the well-formed inputs that work today produce identical results.

Deciding "absolute" has to be careful. Just searching for "://" would misfire on a relative path such as "a.png?next=http://x". So I check that the part before the first "://" is a real scheme: a non-empty run that starts with a letter and contains only letters, digits, '+', '-' and '.'. "https://cdn/a.png" passes. The query-string example fails at '?' and is joined as a relative path, "img/" plus it. A path that starts with "//" is not treated as absolute. It is joined with a single slash removed, which is no worse than today. I leave protocol-relative URLs alone on purpose rather than guess a scheme.

On null: the comment already requires baseUrl and the icon path to be non-null, and the new helpers still fail on a null icon path just as concat does, but a null baseUrl no longer fails when the icon path is absolute, because that path is returned before baseUrl is touched. I keep that contract rather than quietly inventing a fallback, and the comment keeps saying so. I do have to rewrite the comment, though. It currently says iconUrl is baseUrl with the path appended, and that stops being exactly true.

Two worked cases. baseUrl "https://h/img" with icon path "a.png" gives "https://h/imga.png" now and "https://h/img/a.png" after the change. baseUrl "https://h/img/" with icon path "https://cdn/x.png" gives "https://h/img/https://cdn/x.png" now and "https://cdn/x.png" after.

A test should pin down the four slash combinations ("img"/"a.png", "img/"/"a.png", "img"/"/a.png", "img/"/"/a.png" all giving "img/a.png") and the empty base and empty path cases. It should also check that an "https://" path is returned untouched and that a relative path containing "://" in its query is still joined. The other fields set by setData stay as they are, and the callers that read selected, filterState and the icon title see no difference.

@@ -14,6 +14,8 @@
     public String id, iconTitle, title, subtitle, name, text, iconUrl, filterValue;
     public FilterState filterState;
     public boolean selected;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * super.clone makes a shallow copy, which is enough here because every field is a String, an
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Overwrites every field from filterItemData. iconUrl is baseUrl with the item's path
-     * appended: "img/" and "a.png" give "img/a.png". For that reason baseUrl and the item's icon
-     * URL must both be non-null for concat.
+     * Overwrites every field from filterItemData. iconUrl is the item's icon URL joined onto
+     * baseUrl with exactly one "/" between them: "img/" and "a.png", "img" and "a.png" or "img/"
+     * and "/a.png" all give "img/a.png". An icon URL that already carries a scheme, such as
+     * "https://cdn/a.png", is kept as it is. baseUrl and the item's icon URL must both be non-null.
      */
     public void setData(FilterItemData filterItemData, String baseUrl) {
         this.id = filterItemData.getId();
@@ -77,9 +80,41 @@
         this.filterState = filterItemData.getFilterState();
         this.name = filterItemData.getName();
         this.text = filterItemData.getText();
-        this.iconUrl = baseUrl.concat(filterItemData.getIconUrl());
+        this.iconUrl = joinIconUrl(baseUrl, filterItemData.getIconUrl());
         this.selected = filterItemData.getSelected();
         this.filterValue = filterItemData.getFilterValue();
+    }
+
+    private static String joinIconUrl(String baseUrl, String iconPath) {
+        if (isAbsoluteUrl(iconPath)) {
+            return iconPath;
+        }
+        if (baseUrl.isEmpty() || iconPath.isEmpty()) {
+            return baseUrl.concat(iconPath);
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = iconPath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl.concat(iconPath.substring(PATH_SEPARATOR.length()));
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl.concat(PATH_SEPARATOR).concat(iconPath);
+        }
+        return baseUrl.concat(iconPath);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFilterState(FilterState filterState) {
